When the branch QR code fails to load, the QR code page becomes a dead end. A failed request shows a message asking the user to try again later, but nothing on the page lets them do that. An empty or unusable reply shows no message at all. Either way the image stays blank and tapping the save link does nothing. Users should be told whenever no code was obtained, and should be able to load it again from the page. Saving should be offered only for the code the current page has received.

The page has one chance to get its QR code. onCreateView posts the request, and no other place in these lines posts it. If that single attempt yields nothing usable, the fragment has no path back to a working state until its view is created again.

There are two ways to end up there. In httpRequestDidFail the loading dialog goes away and a toast says 加载失败，请稍后重试. That text asks the user to retry later, yet the page offers nothing to retry with. In httpRequestDidFinish the situation is worse. An empty resultstring skips the whole block, and a reply that parses to null, or to an object with an empty branch code URL, skips the image load. The dialog closes and the user is told nothing.

The save link makes the dead end more confusing. Its branch in onClick requires a non-null shareStoreInfo with a non-empty URL, and otherwise falls through to break. That is reasonable while the first request is still running, but after a failed load the same silence is permanent. The link looks active and underlined, and it ignores every tap.

A third weakness sits in the same lines. shareStoreInfo is a field of the fragment, not of the view, so it survives when the view is rebuilt. If the second view's request fails, the image is blank but the save link still offers to save the code from the earlier view. The user is then asked to store something the page does not show. Conversely, a bad reply in httpRequestDidFinish overwrites a good shareStoreInfo with null.

So what I need is one fact that belongs to the current view: whether it has received a usable code. I keep that as a boolean, qrcodeReady, cleared in onCreateView just before the request and set only when a reply brings a non-empty URL. The save link then decides on that flag. When it is true, the confirmation opens as before; when it is false, the tap starts the request again.

I considered setting shareStoreInfo to null in onCreateView instead of adding a field. It would be shorter, but QRcodeSaveCallback holds the fragment, and the field's comment says it reads the URL from shareStoreInfo. Clearing the object while a save is under way could pull it out from under that callback. With the flag, shareStoreInfo is only ever replaced by another usable one, so a confirmation that is already open keeps something valid to read.

To make the request repeatable, I move the construction of HttpRequest, the parameter map, the dialog and the post into a private method, requestBranchQrcode. onCreateView calls it at the same point as before, ahead of the view lookups, so the first load runs in the same order. The action URL, branchInfoId and jsoncallback are sent exactly as they are now, so the server sees nothing new apart from a possible repeat of the same request.

The save link is the dependable place to retry from, because it always has text. The image is the place a user would naturally tap when it is blank, so I register it with the same click listener. I don't rely on it alone, though: an ImageView with no picture may take up very little room, depending on the layout, which still has to be checked. Once a code has arrived, a tap on the image does nothing, as today.

For the message, both failure paths go through showLoadFailed, which uses the existing toast text. I leave the wording alone, since it becomes true once a retry exists. The toast is suppressed when qrcodeReady is already set. This matters because onCancelLoadingDialog is also the dialog's cancel callback and only dismisses the dialog. A user can cancel, tap again, and have two requests outstanding. If one brings the code and the other then fails, announcing a failure over a usable code would be wrong.

I thought about blocking a second post while one is pending. That needs a pending flag that relies on every request eventually answering, including one whose dialog the user has cancelled. If one never did, the retry would be locked out, which is the very dead end I am removing. An occasional duplicate of a lookup is the cheaper cost. The remaining oddity is that an early failure can close the dialog and show the toast while the second request is still running; if that one succeeds, its code still appears.

Take an empty reply on a first view. Today resultstring is "", the block is skipped, shareStoreInfo stays null, no message appears, and a tap on the save link evaluates to false and ends. With the new lines, replyInfo stays null, the toast appears, and qrcodeReady stays false, so the same tap calls requestBranchQrcode. If the next reply carries a URL B, shareStoreInfo becomes that reply, the flag turns true, the image loads B, and another tap opens 保存到手机？.

Now take a fragment whose earlier view received URL A and whose rebuilt view gets httpRequestDidFail. Today the toast appears, the image is blank, and the save link still offers to save A. Under the new lines the flag was cleared when the view was built, so the toast appears and the save link reloads instead. This also means that in a rebuilt view the link no longer offers A while the new request is still running. That is a visible difference, and I think the right one.

One case stays outside this. If the reply has a URL but the picture itself cannot be fetched, ImageLoadUtils.imageload, as it is called here, gives nothing back, so the page still counts the code as received. Saving may well still work then, since the callback works from the URL. Callers are unaffected: ShareDialogCallback creates the fragment with the no-argument constructor, and QRcodeSaveCallback still takes the fragment, with shareStoreInfo and qrcodeBitmap keeping their names and access.

A test should pin down each reply separately. An empty string, a reply that parses to null and a reply with an empty URL must each show the failure toast, and a following tap on the save link or the image must post once more with the same parameters. A usable reply must open the save confirmation on tap and leave image taps inert. A bad reply after a good one must keep the good shareStoreInfo and stay silent. A rebuilt view whose request fails must not offer the earlier code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current store's branch QR code and lets the user save it to the phone. onCreate builds
- * the member_getBranchQRcode.action URL. onCreateView posts a request to it, shows the loading
- * dialog and sets up the views. httpRequestDidFinish parses the reply into shareStoreInfo and
- * loads its QR image. A tap on the save link then hands off to QRcodeSaveCallback, which stores
- * the bitmap in qrcodeBitmap for onDestroyView to recycle.
+ * the member_getBranchQRcode.action URL. onCreateView has requestBranchQrcode post a request to
+ * it behind the loading dialog, and sets up the views. httpRequestDidFinish parses the reply into
+ * shareStoreInfo and loads its QR image. A tap on the save link then hands off to
+ * QRcodeSaveCallback, which stores the bitmap in qrcodeBitmap for onDestroyView to recycle. When
+ * no usable code arrived, a tap on the save link or on the image posts the request again.
  */
 package cn.tormerio.weishang.base.extension;
 
@@ -46,9 +47,15 @@
 	private String serverUrl;
 	private StringBuilder urlBuilder;
 	/**
-	 * Null until a reply parses; onClick and QRcodeSaveCallback both read its branch code URL.
+	 * Null until a reply brings a branch code URL, which QRcodeSaveCallback reads. An unusable
+	 * reply never replaces it.
 	 */
 	ShareStoreInfo shareStoreInfo;
+	/**
+	 * True once the current view has received a usable QR code. shareStoreInfo can outlive a view,
+	 * so it cannot answer that by itself.
+	 */
+	private boolean qrcodeReady;
 	Bitmap  qrcodeBitmap;
 	
 	@Override
@@ -67,22 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.extention_qrcode_fragment, container, false);
 
-        // httpRequest is kept across view recreation, so it is only built the first time a view is
-        // created.
-        if(httpRequest==null){
-            httpRequest = new HttpRequest(context);
-        }
-		
-		// 请求网络，获取店铺分享图片地址、微店URL地址
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("branchInfoId", AppHelper.getBrandInfoId(context));
-		map.put("jsoncallback", "apps123callback");
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		// The reply arrives in httpRequestDidFinish or httpRequestDidFail, and both dismiss the
-		// loading dialog shown above.
-		httpRequest.post(this, urlBuilder.toString(), map);
+		// A new view starts blank, whatever code an earlier view of this fragment showed.
+		qrcodeReady = false;
+		requestBranchQrcode();
 		
 		
 		// 初始化视图
@@ -97,6 +91,8 @@
 		saveTextView.setClickable(true);
 		saveTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		saveTextView.setOnClickListener(this);
+		// While the image is blank, a tap on it loads the code again.
+		qrcodeImage.setOnClickListener(this);
 		
 		return view;
 	}
@@ -111,10 +107,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.extention_share_store_save:
-			// Saving needs a parsed reply with a QR code URL; before the request finishes, the tap
-			// does nothing.
-			if (shareStoreInfo!=null&&!TextUtils.isEmpty(shareStoreInfo.getBranchCodeUrl())) {
+			// Only a code received for this view can be saved; without one the tap loads it again.
+			if (qrcodeReady) {
 				AppHelper.showDialogSure(context, "保存到手机？", new QRcodeSaveCallback(this));
+			} else {
+				requestBranchQrcode();
+			}
+			break;
+		case R.id.qrcode_imageView:
+			if (!qrcodeReady) {
+				requestBranchQrcode();
 			}
 			break;
 		}
@@ -124,18 +126,55 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpHandler, String error) {
 		onCancelLoadingDialog();
-		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpHandler, String state, String resultstring) {
 		onCancelLoadingDialog();
+		ShareStoreInfo replyInfo = null;
 		if (!TextUtils.isEmpty(resultstring)) {
-			// A null result or an empty branch code URL leaves the image view untouched.
-			shareStoreInfo = ShareStoreInfo.createFromJsonObject(AppHelper.subString(resultstring));
-			if (shareStoreInfo!=null&&!TextUtils.isEmpty(shareStoreInfo.getBranchCodeUrl())) {
-				ImageLoadUtils.imageload(context, qrcodeImage, shareStoreInfo.getBranchCodeUrl());
-			}
+			replyInfo = ShareStoreInfo.createFromJsonObject(AppHelper.subString(resultstring));
+		}
+		// An empty reply, a null result or an empty branch code URL counts as a failed load and
+		// leaves the image view and shareStoreInfo untouched.
+		if (replyInfo==null||TextUtils.isEmpty(replyInfo.getBranchCodeUrl())) {
+			showLoadFailed();
+			return;
+		}
+		shareStoreInfo = replyInfo;
+		qrcodeReady = true;
+		ImageLoadUtils.imageload(context, qrcodeImage, shareStoreInfo.getBranchCodeUrl());
+	}
+
+	/**
+	 * Posts the QR code request behind the loading dialog, for a new view and for each reload.
+	 */
+	private void requestBranchQrcode() {
+		// httpRequest is kept across view recreation and reloads, so it is only built once.
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(context);
+		}
+
+		// 请求网络，获取店铺分享图片地址、微店URL地址
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("branchInfoId", AppHelper.getBrandInfoId(context));
+		map.put("jsoncallback", "apps123callback");
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		// The reply arrives in httpRequestDidFinish or httpRequestDidFail, and both dismiss the
+		// loading dialog shown above.
+		httpRequest.post(this, urlBuilder.toString(), map);
+	}
+
+	/**
+	 * Tells the user that no code was loaded. Cancelling the dialog does not stop its request, so
+	 * a reload can leave two running; a failure after the other brought the code is not reported.
+	 */
+	private void showLoadFailed() {
+		if (!qrcodeReady) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
